When a project has built both a .hex and a .s19 file in its configuration folder, the build target lookup always returns the .hex file. If a project switches its output format from hex to s19, the old .hex stays in the folder and is still handed back. Everything that follows the build output then works on a stale image while the fresh .s19 is ignored. The lookup should return the output the last build actually wrote, meaning the more recently written of the two. The .hex file should still win when only it exists or when the two cannot be told apart.

Today getBuildTargetFileFromProject takes the default configuration of the project's managed build info and resolves the BuildArtifactFileBaseName macro. From that it builds two names, base plus ".hex" and base plus ".s19". It then asks the project for the first under the configuration's folder name. If that file exists it is returned at once, and only if it does not exist is the .s19 checked. The order is fixed, and the comment at the head of the class describes it as "preferring .hex over .s19".

That fixed order is the weakness. The two files are not alternatives that a build writes together. They are two possible output formats of the same artifact, and a build normally writes only one of them. Nothing in the build removes the other one. Suppose a project was once built with hex output and later switched to s19. The folder then holds an old demo.hex and a fresh demo.s19. The current lines return demo.hex every time, and they will keep doing so until someone deletes it by hand or cleans the configuration. The activator returns this method's result as the current project's build target, and the utilization view looks the file up the same way. So both probably show data from a build that is no longer current, and nothing signals the problem.

What I want is for the lookup to pick the output that the latest build wrote. The modification time of the two files is the natural signal. Both sit in the same folder and come from the same build step, so whichever was written last belongs to the last build. I compare the two stamps and return the newer file. When only one file exists, the comparison does not apply and that file is returned. That is exactly what happens today. When neither exists, the result stays null.

The code suggests other ways to go. One is to reverse the order and prefer .s19. That only moves the same problem to projects that switch the other way. Another is to look at the tool options of buildcfg to find which output format is configured. That ties this helper to option identifiers of a specific toolchain that it does not know today, and it would break silently for any toolchain whose options are named differently. A third is to return both files and let callers decide. That would change the return type that the activator and the view rely on. The timestamp comparison needs nothing beyond the IFile handles the method already builds. It keeps the signature, and it keeps today's answers in every case where only one file exists.

For the stamp I use getLocalTimeStamp on the IFile, because the method already works through workspace handles and exists(). The workspace can report IResource.NULL_STAMP when it has no stamp for a resource. In that case I fall back to the file's location on disk and read lastModified from java.io.File through getLocation().toFile(). That needs no new import. lastModified gives 0 when it cannot tell, and I map that back to NULL_STAMP so that unknown has a single meaning. getLocation itself can be null for resources without a local location, so the fallback is only tried when it is not null.

Ties and unknown stamps need a rule. If either stamp is still NULL_STAMP after the fallback, I cannot say which file is newer, so I keep the old preference and return the .hex file. The same goes for equal stamps. Only a strictly newer .s19 wins. This way the new behaviour differs from the old one only when there is positive evidence that the .s19 is the fresher output.

To keep the main method readable, I pull the two lookups out into a small private helper. It returns the file for a project-relative path, or null when the file does not exist. It keeps the same null and exists() checks the inline code has today. A second private helper makes the choice between the hex and s19 candidates, and a third reads the stamp with the disk fallback. The body of getBuildTargetFileFromProject then resolves both candidates and hands them to the chooser, and the if/else ladder goes away. The try block around the macro calls stays as it is, so a BuildMacroException still leaves lFile null and prints the trace. The helpers are private, so no caller sees a new name.

Two comments become false and need mending. The class header says the lookup prefers .hex over .s19, which is no longer true when both exist. The javadoc of getBuildTargetFileFromProject says it returns the hex file, or the s19 file only when no hex file exists. Both get reworded to say that a single existing output is returned, that the newer one wins when both exist, and that .hex wins when they cannot be told apart. The worked example in the method body also walks through the old try-then-fall-back order. I rewrite it to describe the new choice for the same "Debug" and "demo" names.

Some concrete values. Take configuration "Debug" and base name "demo". Say Debug/demo.hex has stamp 1000 and Debug/demo.s19 has stamp 2000. The current lines return Debug/demo.hex, and the new lines return Debug/demo.s19. If instead the hex has stamp 3000 and the s19 has 2000, both old and new return Debug/demo.hex. If only Debug/demo.s19 exists, both return it. If neither exists, both return null. If the stamps are both 2000, the new code returns the .hex just as the old code did.

There is one subtlety about freshness. getLocalTimeStamp reflects what the workspace last saw. The build usually writes through an external make process, so a file written but not yet refreshed would probably not pass exists() in the first place. The chooser therefore only ever compares files the workspace already knows about, and for those the workspace stamp is consistent with exists(). I do not try to refresh resources here. That would add workspace locking concerns to a helper that callers use from UI code, and it is a separate matter.

Nothing else in the file has to change. getProjectFromSelection, getchipName and getChipConfigElement do not touch build outputs. The activator keeps receiving an IFile or null from getBuildTargetFileFromProject, and the utilization view keeps getting the same kind of value. The only difference is which of two existing files comes back.

A test should pin the following. With only a .hex present, the .hex is returned. With only a .s19 present, the .s19 is returned. With neither present, the result is null. With both present and the .s19 touched later, the .s19 is returned. With both present and the .hex touched later, the .hex is returned. With equal stamps, the .hex is returned. The chooser helper is private, so in practice these would go through getBuildTargetFileFromProject on a small managed project whose Debug folder is populated by the test, with setLocalTimeStamp used to control the stamps.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that lead from a workbench selection to a project's build output and chip data.
  * getProjectFromSelection takes the project of the first selected element.
- * getBuildTargetFileFromProject looks in the default configuration's folder for the built file,
- * preferring .hex over .s19. getChipConfigElement reads the chip name from the project properties
- * and asks ConfigurationFactory for the matching provider. These helpers keep no state between
- * calls.
+ * getBuildTargetFileFromProject looks in the default configuration's folder for the built file.
+ * When only one of .hex and .s19 exists it is taken; when both exist the more recently written one
+ * is taken, so an output left over from an earlier build in the other format is not returned. The
+ * .hex file wins when the two cannot be told apart. getChipConfigElement reads the chip name from
+ * the project properties and asks ConfigurationFactory for the matching provider. These helpers
+ * keep no state between calls.
  */
 package com.cylano.chiponide.ui.util;
 
@@ -71,7 +73,9 @@
 	}
 	
 	/**
-	 * Returns the built hex file of the project, or the s19 file when no hex file exists.
+	 * Returns the built output file of the project. If only the hex or only the s19 file exists,
+	 * that file is returned. If both exist, the more recently written one is returned, and the hex
+	 * file is returned when their times are equal or cannot be read.
 	 * @param vProject
 	 * @return IFile
 	 */
@@ -95,19 +99,12 @@
 					String fileName = buildArtifactName + "." + "hex";
 					String fileName2 = buildArtifactName + "." + "s19";
 					
-					// Example: configuration "Debug" and base name "demo" try "Debug/demo.hex",
-					// then "Debug/demo.s19", and give null if neither exists.
-					IFile tmpFile = vProject.getFile(cfgName+ "/" + fileName);
-					if(tmpFile != null && tmpFile.exists()){
-						lFile = tmpFile;
-					}else{
-						tmpFile = vProject.getFile(cfgName+ "/" + fileName2);
-						if(tmpFile != null && tmpFile.exists()){
-							lFile = tmpFile;
-						}else{
-							lFile=null;
-						}
-					}
+					// Example: configuration "Debug" and base name "demo" look for "Debug/demo.hex"
+					// and "Debug/demo.s19". If only one exists it is returned, if both exist the
+					// newer one is returned, and null is given if neither exists.
+					IFile hexFile = getExistingFile(vProject, cfgName+ "/" + fileName);
+					IFile s19File = getExistingFile(vProject, cfgName+ "/" + fileName2);
+					lFile = selectNewerBuildOutput(hexFile, s19File);
 				} catch (BuildMacroException e) {
 					// A failed macro lookup leaves the result null.
 					e.printStackTrace();
@@ -120,6 +117,65 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the file at the given project relative path, or null when it does not exist.
+	 * @param vProject
+	 * @param path
+	 * @return IFile
+	 */
+	private static IFile getExistingFile(IProject vProject, String path){
+		IFile tmpFile = vProject.getFile(path);
+		if(tmpFile != null && tmpFile.exists()){
+			return tmpFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses between the hex and the s19 output of a build. A missing file is passed as null.
+	 * When both exist the s19 file is taken only if it was written strictly later than the hex
+	 * file; equal or unreadable times keep the hex file.
+	 * @param hexFile
+	 * @param s19File
+	 * @return IFile
+	 */
+	private static IFile selectNewerBuildOutput(IFile hexFile, IFile s19File){
+		if(hexFile == null){
+			return s19File;
+		}
+		if(s19File == null){
+			return hexFile;
+		}
+		long hexStamp = getModificationStamp(hexFile);
+		long s19Stamp = getModificationStamp(s19File);
+		// Without both times the newer file cannot be told, so the hex file is kept.
+		if(hexStamp == IResource.NULL_STAMP || s19Stamp == IResource.NULL_STAMP){
+			return hexFile;
+		}
+		if(s19Stamp > hexStamp){
+			return s19File;
+		}
+		return hexFile;
+	}
+
+	/**
+	 * Returns the time the file was last written, or IResource.NULL_STAMP when it is unknown.
+	 * @param file
+	 * @return long
+	 */
+	private static long getModificationStamp(IFile file){
+		long stamp = file.getLocalTimeStamp();
+		if(stamp == IResource.NULL_STAMP && file.getLocation() != null){
+			// The workspace has no stamp for the file, so the time on disk is used. A time of 0
+			// means unknown there, just as NULL_STAMP does here.
+			stamp = file.getLocation().toFile().lastModified();
+			if(stamp == 0L){
+				stamp = IResource.NULL_STAMP;
+			}
+		}
+		return stamp;
+	}
 
 	public static String getchipName(IProject project){
 		String chipName=null;
